When someone signs up through Facebook or Google and the provider returns no email address, for example because the user hid it or registered with a phone number, the screen shows the cannot_register toast and throws the profile away. The only way forward is the plain form, which asks for a password and mobile number and loses the social account link entirely.

Instead, the screen should keep that social profile and ask only for the missing email. The next sign-up press should then register the social account with the typed address. That way these users can still finish a social sign-up.

Today makeRequest has two branches. When social is null it copies the four form fields and sends a CJAPP sign-up. When social is set, it first requires a non-empty email on the profile. If social.getEmail() is null or "", it shows the cannot_register toast, sets social back to null and returns, so nothing is sent. Nothing records that a social attempt happened, so the next press of the sign-up button goes through InputValidations.validateSignUp on all four fields and sends a form sign-up with an empty social id. The provider's id, name and profile picture are gone.

The cause is simple. An email is the one field the social path cannot do without, and the screen already has an email field, yet the code offers no way to combine the two. I want a small extra state in which the screen remembers the profile and asks the user for just that field.

I add a second field, pendingSocial, next to social. I keep social as the one-shot "send this profile now" value that makeRequest consumes and clears, because its comments, the onClick note and userDataUpdateSuccess all lean on that meaning. Overloading social to also mean "waiting for input" would break the rule that every makeRequest call reaching its end clears it. pendingSocial means only "this profile arrived without an email and is waiting for one." The javadoc on social also has to change, since the sign-up button now sets social as well, not only userDataUpdateSuccess.

Inside makeRequest's social branch I work out an email local. It starts as social.getEmail(), and only when that is empty and social is the same object as pendingSocial does it fall back to the trimmed text of emailEditText. The identity check matters. A fresh profile arriving through userDataUpdateSuccess must never take whatever happens to be typed in the form, only a profile the user was explicitly asked about. If the email is still empty, the toast shows as before. The profile is then handed to holdSocialForEmail, social is cleared, and the method returns. The request is built with setEmail(email) instead of social.getEmail(). Name, social id, picture, sign-up type, the empty password and mobile, and the empty guid all stay exactly as they are, so the server sees the same shape of request it always did.

holdSocialForEmail turns the form into an email-only step. It stores the profile and fills nameEditText with the profile's name, or "" when there is none. It disables the name field because the request sends social.getName(), not the typed name. It hides passwordEditText and mobileEditText because the social path sends both empty. It also clears and focuses the email field. Hiding the two EditTexts themselves is probably enough for this layout, but whether they sit inside labelled containers still has to be checked.

releasePendingSocial undoes that. It returns at once when nothing is pending, so it is safe to call freely. I call it at the top of userDataUpdateSuccess, so a new Facebook or Google profile replaces one still waiting. If the new profile also lacks an email, makeRequest holds it again. I also call it in the success branch of jsonObjectResponse, right after the login flag is written, because the held profile is then registered. I deliberately do not call it in the failed-status branch or in errorResponse. Those already clear the email field and leave it as the one to re-enter, which is exactly right while a profile is pending: the user retypes the email and presses again.

In onClick the sign-up case now checks pendingSocial first. When it is set, validateSignUp cannot be used, since it would demand the hidden password and mobile fields. So isTypedEmailValid checks only the email, requiring it to be non-empty and to match Patterns.EMAIL_ADDRESS. On success the button copies pendingSocial into social and calls makeRequest. On failure it shows the same cannot_register toast and moves focus to the email field. I reuse that string rather than invent a new message, because the screen has no other resource for this case and it already describes the situation. Patterns is in the Android framework, so only its import is needed.

I considered letting the plain validateSignUp run and then sending the social profile. That would force users to invent a password and mobile number the server never receives on the social path. I also considered asking for the email in a dialog, but the form already has the field, focus handling and the failure reset, so reusing it keeps everything in one place.

Take a Facebook profile with name "Asha", id "123" and a null email. Today the toast appears and nothing is sent. The form is untouched, so the next press requires name, email, password and mobile, and sends a CJAPP request with socialId "". With the new lines the same toast appears, and the name field shows "Asha" and is locked. Password and mobile disappear, and the email field is empty and focused. When the user types a valid address and presses sign-up, the request carries name "Asha", the typed email, password "", mobile "", socialId "123", the profile picture and the profile's own sign-up type.

Now suppose instead that the user presses sign-up with the email still blank, or with something like "asha@" in it. isTypedEmailValid rejects it, the toast shows, and no request is queued. social stays null and pendingSocial stays set. If the server then answers with a failed status after a valid send, the email is cleared and the server's message shows, the profile remains pending, and the user can simply try again.

A few edges are worth noting. If holdSocialForEmail throws, the existing catch in makeRequest prints it and skips the social = null line, which matches the file's current behaviour for any failing step there. A Google or Facebook profile that does carry an email never touches the new state, apart from releasePendingSocial, which does nothing when nothing is held. The back link, the permission flow and the navigation choices after success do not change.

A test should pin down four things. A Social with an empty email puts the form into the email-only state. A following press with a typed address sends the held profile's social id with that address. An invalid typed address sends nothing. A second profile that arrives with an email restores the password and mobile fields and sends its own email, not the typed one.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,16 @@
     private Dialog progressDialog;
     /**
      * The profile to sign up with; null means makeRequest uses the typed form fields instead. Set
-     * only by userDataUpdateSuccess and reset to null by makeRequest.
+     * by userDataUpdateSuccess, or by the sign-up button while pendingSocial waits for an email,
+     * and reset to null by makeRequest.
      */
     private Social social = null;
+    /**
+     * A social profile that arrived without an email. While it is set, the form asks only for an
+     * email, and the sign-up button sends this profile with the typed email. Cleared when another
+     * social profile arrives or the sign-up succeeds.
+     */
+    private Social pendingSocial = null;
     private Myapplication myapplication;
     /**
      * Copied from the application object when it holds a bundle. If it is non-null when sign-up
@@ -218,7 +226,14 @@
                 case R.id.signUpButton:
                     // makeRequest sends the typed values only while social is null. Each
                     // makeRequest call that reaches its end clears social.
-                    if (InputValidations.validateSignUp(activity, nameEditText, emailEditText, passwordEditText, mobileEditText))
+                    if (pendingSocial != null) {
+                        // A social profile is waiting for its email, so only that field is
+                        // checked and the profile is sent with it.
+                        if (isTypedEmailValid()) {
+                            social = pendingSocial;
+                            makeRequest();
+                        }
+                    } else if (InputValidations.validateSignUp(activity, nameEditText, emailEditText, passwordEditText, mobileEditText))
                         makeRequest();
                     break;
                 case R.id.signUpFbButton:
@@ -293,6 +308,8 @@
     @Override
     public void userDataUpdateSuccess(Social social) {
         try {
+            // A newly arrived profile replaces one still waiting for an email.
+            releasePendingSocial();
             this.social = social;
             makeRequest();
         } catch (Exception e) {
@@ -384,6 +401,46 @@
 
 
     /**
+     * Keeps a social profile that has no email and turns the form into an email-only step: the
+     * name is filled from the profile and locked, password and mobile are hidden, and the email
+     * field is cleared and focused.
+     */
+    private void holdSocialForEmail(Social profile) {
+        pendingSocial = profile;
+        nameEditText.setText(profile.getName() == null ? "" : profile.getName());
+        nameEditText.setEnabled(false);
+        passwordEditText.setVisibility(View.GONE);
+        mobileEditText.setVisibility(View.GONE);
+        emailEditText.setText("");
+        emailEditText.requestFocus();
+    }
+
+    /**
+     * Drops any profile waiting for an email and gives the form back its full set of fields.
+     */
+    private void releasePendingSocial() {
+        if (pendingSocial == null)
+            return;
+        pendingSocial = null;
+        nameEditText.setEnabled(true);
+        passwordEditText.setVisibility(View.VISIBLE);
+        mobileEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the typed email for a profile waiting on one. An empty or malformed address shows
+     * the cannot_register toast and moves focus to the email field.
+     */
+    private boolean isTypedEmailValid() {
+        String email = emailEditText.getText().toString().trim();
+        if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return true;
+        CustomToast.displayToast(activity, getString(R.string.cannot_register));
+        emailEditText.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds one SignUpRequest, from the form or from social, and converts it to JSON with
      * JsonHelper. It then queues a POST to the url_sign_up address, passing this fragment, a
      * ServiceJsonResponse, to initiateRequest.
@@ -402,16 +459,22 @@
                 // type.
                 signUpRequest.setSignUpType(LoginType.CJAPP.getType());
             } else {
-                // A social profile must carry a non-empty email. For example, a Social whose email
-                // is null or "" shows the cannot_register toast and sends nothing.
-                if (social == null || social.getEmail() == null || social.getEmail().equalsIgnoreCase("")) {
+                // A profile held for its email takes the address typed into the form.
+                String email = social.getEmail();
+                if ((email == null || email.equalsIgnoreCase("")) && social == pendingSocial)
+                    email = emailEditText.getText().toString().trim();
+                // A social profile without an email is not sent. For example, a Social whose email
+                // is null or "" shows the cannot_register toast, is held in pendingSocial and the
+                // form switches to asking for an email only.
+                if (email == null || email.equalsIgnoreCase("")) {
                     CustomToast.displayToast(activity, getString(R.string.cannot_register));
-                    // Cleared here too, so the next press uses the form again.
+                    holdSocialForEmail(social);
+                    // Cleared here too; the next press sends pendingSocial with the typed email.
                     social = null;
                     return;
                 }
                 signUpRequest.setName(social.getName());
-                signUpRequest.setEmail(social.getEmail());
+                signUpRequest.setEmail(email);
                 // Social sign-ups send an empty password and mobile, and take the sign-up type
                 // from the profile's LoginType.
                 signUpRequest.setPassword("");
@@ -445,6 +508,8 @@
                     // On success, the login flag and the returned user are saved before any
                     // navigation.
                     PreferenceConnector.writeBoolean(activity, getString(R.string.pref_logincheck), true);
+                    // The held profile has now been registered, so the form needs it no longer.
+                    releasePendingSocial();
                     UserDAO.getInstance().insert(DataBaseContext.getDBObject(1), signIn.getUser());
                     // The destination is chosen in this order: a stored application bundle first,
                     // then the chat login preference, then the plain dashboard. Every launch uses
